The frequent flyer form only copes with a membership number typed in one exact shape. If someone enters it as it appears on a card, with spaces or with the airline code in front, the nine-character programme keeps save and done disabled, and any other entry hands the extra characters on to callers. The form also takes an unchanged membership as edited when the stored number carries the code. Spacing and a leading code, in either case, should make no difference to the returned number, the length rule or the change check. The field's own validation should still apply to the text as typed.

The form already knows that a membership number comes in two shapes. setFFPNumber strips programmeAirlineCode from the front of what it is given and shows the code separately as a drawable. That knowledge exists only on the way in. getFFPNumber returns the raw text of ffpNumberField on the assumption that the code is never in it, which holds for numbers the form loads itself but not for what a person types or pastes.

The consequence is easiest to see with the nine-character rule. With the code "EK" and an item selected, the buttons ask for ffpNumberField.getText().length()==9. Someone who enters "EK 123 456 789" has given a correct number, yet the raw text is fourteen characters long, so save and done both stay disabled. Nothing in the condition separates that entry from one that really is too long.

The same rule also errs the other way. The entry "EK1234567" is nine characters long, so its length passes even though only seven characters of it are the number. Once the code is set aside, seven is not nine and the buttons should stay disabled. This is an entry that is accepted today and will be refused, and I consider that part of the correction.

For other programmes the raw text is what reaches callers. The controller builds the full membership number by joining getFrequentFlyerProgrammeCode() and getFFPNumber(). With the code "XY" and the entry "XY12345", the present getter gives "XY12345" and the joined value becomes "XYXY12345". If the getter gives "12345" instead, the joined value is "XY12345", which is what the person meant.

The third symptom is in the change check. setUserOriginalFFPInfo stores originalFFPNumber exactly as it arrives, and that value is later compared with the field's text. If the original arrives as "XY"/"XY123", setFFPNumber shows "123", and "123" differs from "XY123". The form then takes an untouched membership for an edited one. Whether callers pass the original with its code probably depends on the stored data, but setFFPNumber accepts both shapes and the original should be treated alike.

All three come from one missing idea, the bare number, so I want a single definition of it. A private static toBareNumber takes a code and a number, drops whitespace, then drops the code if the rest begins with it. The getter, the setter and setUserOriginalFFPInfo all go through it. Mending the length rule alone would enable the buttons while still passing the prefixed text on, which is worse than the present refusal.

Whitespace has to go before the code is looked for. In " XY 123 45" the code is not at the first position until the leading space is gone, and removing the code first would leave the other spaces behind. The present setter shows a small version of this: given "XY 12345" it strips "XY" and puts " 12345" in the field. With the new order the field gets "12345". The controller already removes spaces before it calls setFFPNumber, so for its calls this makes no difference.

I match the code without regard to case, through regionMatches. The setter uses startsWith today, which is case sensitive, but a person typing on a phone may well enter "xy12345", and the button rule already compares the airline code with equalsIgnoreCase. This does mean that setFFPNumber("xy12345") under "XY" now shows "12345" where it used to keep the whole text. The code is dropped once only, so a number that repeats the letters keeps the second pair.

An alternative is to rewrite the field while the person types. I decide against it. The form listens to its own field, so setting text from that path would probably call back into the listener, and moving characters under the cursor is unpleasant. Computing the bare number on read leaves the text as typed. It also copes with a programme chosen after the number, because the code in force at that moment decides what is dropped. The price is that the field may show the code twice, once as drawable and once as text.

The save and done rules are the same expression written out twice, and both need to judge the bare number. I move them into one private isReadyToSubmit and let updateSaveButton and updateDoneButton each pass its result to their own button. Both methods keep their names and signatures, since the fragment calls them directly. The order of the conditions stays too, including the path where the special code is set but no item is selected, which still falls through to the general rule.

The general rule keeps asking ffpNumberField.isValid(), and that method looks at the field itself, not at my bare number. If the field's validation rejects spaces, a spaced entry for such a programme remains refused. I leave that alone, because the validation belongs to the field and may express limits set elsewhere. The layout may also cap the input length for the special programme, which still has to be checked, since a cap of nine would stop a prefixed entry before this code ever sees it.

Some edges follow from the helper. A null number gives an empty string, so setFFPNumber(null) still empties the field. A null code means nothing but whitespace is dropped, and the setter keeps its outer check, so a null code there still leaves the field empty. An empty code matches trivially and removes nothing. An entry that is only "XY" under the code "XY" becomes empty, and an empty number is one that isEntryValid turns down, so the buttons stay off.

For the originals I normalise in setUserOriginalFFPInfo, using the code that arrives with the number. That is the right moment, because programmeAirlineCode may change later while the original pair does not. A null original number is now stored as an empty string, and the emptiness test for a fresh entry handles both in the same way. With "XY"/"XY123" stored, the kept number is "123", so an untouched "123" counts as unchanged and "124" counts as a change.

A test should pin the getter with "12345", "XY12345" and "xy 123 45" under "XY", all giving "12345". It should check that "EK 123 456 789" enables both buttons when an item is selected and that "EK1234567" does not. It should also check that an original given with its code leaves the buttons disabled until a digit changes, and that an entry already typed bare gives the same result as before. The comments on the setters need to match, notably the one for the airline code, since changing that code can now change what getFFPNumber returns.

@@ -4,7 +4,8 @@
  * FrequentFlyerListener passed to setListener, which must be set before the user interacts. The
  * caller sets programmeAirlineCode. That code decides how the number is shown and which rule
  * enables the buttons. When the caller also supplies the original code and number, save and done
- * stay disabled until the entry differs from them.
+ * stay disabled until the entry differs from them. A number may be entered as it is printed on a
+ * card, with spaces or a leading airline code. Both are dropped before it is judged or returned.
  */
 package com.quamevik.emirates.presentation.mytrips.ffp;
 
@@ -38,7 +39,17 @@
      * non-empty entry as new.
      */
     private String   originalProgrammeCode;
+    /**
+     * Kept without spaces and airline code, so that it compares with getFFPNumber.
+     */
     private String   originalFFPNumber;
+
+    /**
+     * Numbers of this programme have a fixed length, not counting the airline code.
+     */
+    private static final String FIXED_LENGTH_PROGRAMME_CODE = "EK";
+    private static final int FIXED_NUMBER_LENGTH = 9;
+
     /**
      * Shown by the delete button, so it must be assigned before that button can be pressed.
      */
@@ -121,14 +132,17 @@
 
     }
 
+    /**
+     * Returns the bare number, however it was typed. Example: with code "XY", the entries "12345",
+     * "XY12345" and "xy 123 45" all give "12345". The field keeps the text as typed, so what it
+     * shows can differ from the result.
+     */
     public String getFFPNumber() {
-        // Returns the text without the airline prefix, because setFFPNumber strips it and shows it
-        // separately.
-        return ffpNumberField.getText();
-    }
-
-    /**
-     * Example: with code "XY", input "XY12345" shows "XY" as a drawable and "12345" as text, while
+        return toBareNumber(programmeAirlineCode, ffpNumberField.getText());
+    }
+
+    /**
+     * Example: with code "XY", input "XY 12345" shows "XY" as a drawable and "12345" as text, while
      * input "12345" is kept whole. A null number gives an empty field. A null code skips the
      * prefix and also empties the field.
      */
@@ -136,16 +150,28 @@
         String number = "";
         if (programmeAirlineCode != null) {
             ffpNumberField.setTextAsLeftDrawableWithSpace(programmeAirlineCode);
-            if (ffpNumber != null) {
-                if (ffpNumber.startsWith(programmeAirlineCode)) {
-                    // Strip airline code
-                    number = ffpNumber.substring(programmeAirlineCode.length());
-                } else {
-                    number = ffpNumber;
-                }
-            }
+            number = toBareNumber(programmeAirlineCode, ffpNumber);
         }
         ffpNumberField.setText(number);
+    }
+
+    /**
+     * Drops all whitespace and then one leading programme code, in upper or lower case. A null
+     * number gives an empty string. With a null code only the whitespace is dropped.
+     */
+    private static String toBareNumber(String programmeCode, String ffpNumber) {
+        if (ffpNumber == null) {
+            return "";
+        }
+
+        // Whitespace goes first, because it may stand before the code.
+        String number = ffpNumber.replaceAll("\\s+", "");
+        if (programmeCode != null
+                && number.regionMatches(true, 0, programmeCode, 0, programmeCode.length())) {
+            // Strip airline code
+            number = number.substring(programmeCode.length());
+        }
+        return number;
     }
 
     public DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
@@ -187,39 +213,43 @@
     };
 
     public final void updateSaveButton() {
-        // For "EK" with a selected item, the rule is exactly 9 characters and isValid is not
-        // consulted. For example, "123456789" passes and "12345678" fails. Otherwise the field
-        // must be valid and an item selected. Both paths also require isEntryValid.
-        if(programmeAirlineCode.equalsIgnoreCase("EK") && programmeSpinner.getItemHasBeenSelected()){
-            saveButton.setEnabled((ffpNumberField.getText().length()==9) && isEntryValid(programmeAirlineCode, ffpNumberField.getText()));
-        } else {
-            saveButton.setEnabled(ffpNumberField.isValid() && programmeSpinner.getItemHasBeenSelected()
-                    && isEntryValid(programmeAirlineCode, ffpNumberField.getText()));
-        }
+        saveButton.setEnabled(isReadyToSubmit());
     }
 
     public final void updateDoneButton() {
-
-        // Applies the same rules as updateSaveButton to the done button.
-        if(programmeAirlineCode.equalsIgnoreCase("EK") && programmeSpinner.getItemHasBeenSelected()){
-            doneButton.setEnabled((ffpNumberField.getText().length()==9) && isEntryValid(programmeAirlineCode, ffpNumberField.getText()));
-        } else {
-            doneButton.setEnabled(ffpNumberField.isValid() && programmeSpinner.getItemHasBeenSelected()
-                    && isEntryValid(programmeAirlineCode, ffpNumberField.getText()));
-        }
-
+        doneButton.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * The rule shared by save and done. For "EK" with a selected item, the bare number must have
+     * exactly 9 characters and isValid is not consulted. For example, "123456789" and
+     * "EK 123 456 789" pass and "EK1234567" fails. Otherwise the field must be valid as typed and
+     * an item selected. Both paths also require isEntryValid.
+     */
+    private boolean isReadyToSubmit() {
+        String ffpNumber = getFFPNumber();
+
+        if (programmeAirlineCode.equalsIgnoreCase(FIXED_LENGTH_PROGRAMME_CODE)
+                && programmeSpinner.getItemHasBeenSelected()) {
+            return ffpNumber.length() == FIXED_NUMBER_LENGTH
+                    && isEntryValid(programmeAirlineCode, ffpNumber);
+        }
+
+        return ffpNumberField.isValid() && programmeSpinner.getItemHasBeenSelected()
+                && isEntryValid(programmeAirlineCode, ffpNumber);
     }
 
     /**
      * Set the original user's airline code and membership number
      *
      * @param originalCode ffp airline code
-     * @param originalFFPNumber ffp number
+     * @param originalFFPNumber ffp number, with or without spaces and the airline code
      */
     public void setUserOriginalFFPInfo(String originalCode, String originalFFPNumber) {
         // Feeds the change check in isEntryValid. Neither button is refreshed here.
         this.originalProgrammeCode = originalCode;
-        this.originalFFPNumber = originalFFPNumber;
+        // Stripped by its own code, because programmeAirlineCode may change later.
+        this.originalFFPNumber = toBareNumber(originalCode, originalFFPNumber);
     }
 
     /**
@@ -272,7 +302,7 @@
 
     /**
      * Does not refresh the buttons; call updateSaveButton and updateDoneButton after changing the
-     * code.
+     * code. getFFPNumber drops this code from the front of the entry, so its result can change too.
      */
     public void setFrequentFlyerProgrammeAirlineCode(String programmeAirlineCode) {
         this.programmeAirlineCode = programmeAirlineCode;
